The recharge screen mixes up a channel's position in the loaded list with the channel itself. For Alipay and WeChat, the pay button checks the flow type of whichever entries happen to sit first and second, not the entries for those channels. The coin-or-yuan price display follows a list position rather than the platform-coin channel. A fully covered order also leaves the screen stuck on platform coins, even after the vouchers are removed. Each press should use the channel the user actually picked, and the prices should be shown in the units of that channel.

The screen keeps two pieces of state about the payment method. selectedId is a row position, and currentChannelId is the server-side channel number. The channel adapter and setPayData both treat channelId 1 as platform coins and 2 as vouchers. They use 3, 11 and 15 for the Alipay-style icon and 12, 16 and 22 for WeChat. The list itself is whatever getChannelMsg returns, stored in the static charge_channels, and nothing in this class fixes its order.

In the pay button's switch, the case for channel 3 tests charge_channels.get(0).type to choose between pay(), the server-URL flow, and AlipayFragment. The case for channel 22 tests charge_channels.get(1).type to choose between payWx and WXH5Fragment. Those lookups only work if the server happens to list Alipay first and the WeChat H5 channel second. If the order is different, the Alipay press decides its flow from another channel's type. It can then start the wrong flow, or no flow at all when that entry's type is neither 1 nor 2. A list with a single entry makes get(1) throw, and if the press comes before getChannel's onPostExecute, charge_channels is still null.

The second problem sits just above the switch. When payMoney is 0, the handler assigns currentChannelId = 1 and keeps it. Its comment says so outright, "the switch stays in place for later presses". Take a 30 yuan charge with vouchers of 10 and 25. getDeductionData sets payMoney to 0, and the press goes down the coin path, which is correct. Now suppose the user reopens the voucher picker and clears the selection. setVoucher's empty branch sets payMoney to charge_money × discount, 30 at discount 1, and tv_pay still reads "支付宝支付". But currentChannelId is now 1, so the next press runs the coin check against 300 coins instead of opening Alipay. The channel picker also opens preselected on channel 1, which the user never chose.

The third problem is in setVoucher. It picks coin or yuan display with selectedId == 2. Position 2 is not the coin channel by any rule this class knows. Coins are channelId 1, which is also what the row-click handler uses to call setPTB. With the coin channel at position 0 and Alipay at position 2, choosing vouchers while on Alipay shows "合计…币" and a price ×10. Choosing them while on coins shows yuan. setPayData stores both currentChannelId and selectedId before it calls setVoucher, so currentChannelId is already in place whenever setVoucher runs from either callback.

For the first problem I want one small lookup: given a channelId, return the loaded entry with that id, or null when the list is missing or has no such entry. Cases 3 and 22 then read the type of findChannel(3) and findChannel(22). A null entry counts as "no matching type", so nothing happens. That matches what the switch already does for an unknown type, and it replaces a crash or a wrong flow with a no-op. I considered reading charge_channels.get(selectedId) instead. selectedId is only as good as the last place that set it, though, and the point of the fix is to stop leaning on positions. The channelId the user picked is the stable key, and the adapter and setPayData already key their icons on it.

For the sticky override, the cleanest fix is a local payChannelId. It starts as currentChannelId, becomes 1 when payMoney is 0, and is the value the switch runs on. The press still pays a fully covered order with coins, and TTBFragment still gets the same cid and payMoney as today. The field, though, keeps the user's choice, so clearing the vouchers afterwards leads back to the chosen channel, and the picker preselects the right row. I am not touching the coin balance comparison or anything the payment fragments do.

In setVoucher the coin branch becomes currentChannelId == 1, in both the non-empty and the empty selection branches. The comment that talks about "Position 2" has to say the platform-coin channel instead. The doc comment on setPayData says setVoucher reads selectedId for the display choice, so it must now say currentChannelId. Its point about storing the channel before calling setVoucher still holds, for the new reason.

Keying the display on the channel also brings up tvprice. In the non-empty branch only the coin side writes tvprice, as "charge_money * 10 + 币". The yuan side leaves whatever was there, and the empty branch writes no price at all. With the old position test the two halves rarely met. Once the branch follows the real channel, though, going from coins to Alipay through setPayData with vouchers selected would leave "60.0币" above a yuan total. So the yuan side of the non-empty branch writes charge_money + "元", which is the same form init and setDiscount use. The empty branch writes df1.format(charge_money*10) + "币" or charge_money + "元" to match its totals, and those are the forms setPTB and setDiscount use. I keep the existing unformatted coin price in the non-empty branch as it is, so that text does not change.

In the empty branch both sides already compute payMoney = charge_money * discount. I hoist that single assignment above the if, which leaves the value identical. I am deliberately leaving alone the way discount is applied on some paths and not others. That is a separate pricing question, and this change is about which channel a value belongs to, not how much is owed.

Edge cases for the lookup: a null list returns null, and a list with null elements skips them. Duplicate channelIds return the first match. That is the most faithful reading when the server sends duplicates, and for the common order, Alipay first and WeChat second, it gives exactly the entries get(0) and get(1) gave. In that common order the behaviour stays the same. Cases 1, 11 and 12 read no list entry, so they are unaffected. The helper can be static, because charge_channels is static. PayMethodFragment calls only setListViewHeightBasedOnChildren from outside, and ChargeActivity only constructs the view, calls setBackOnlist and calls getContentView, so no public name or signature moves.

Two worked examples. Suppose the server returns [22 (type 1), 3 (type 2)]. Today the Alipay press reads get(0).type, which is 1, and runs AlipayFragment. Under the new lines it reads the channel-3 entry, type 2, and runs pay(). A WeChat press reads get(1).type today, which is the Alipay entry's 2, and runs payWx. Now it finds the channel-22 entry, type 1, and runs WXH5Fragment.

For display, take charge_money 6 and one 1 yuan voucher, with the coin channel at position 0 and chosen. Today selectedId is 0, so the yuan branch runs: "合计5.00元", "已抵扣1.0元(10折)", and the price stays "60.0币" if setPTB set it earlier. With currentChannelId 1 the coin branch runs and shows "合计50.0币", "60.0币" and "已抵扣10.0币(10折)".

A test should pin down a few things. A shuffled channel list must route channel 3 and channel 22 presses by their own type. A one-entry list, or no list yet, must leave the WeChat press with no effect and no crash. A zero payMoney press must go down the coin path without changing the channel that a later press or the picker sees. setVoucher's output must follow currentChannelId no matter which position the coin channel occupies. The price label should be checked after switching channels with and without vouchers selected.

@@ -259,14 +259,16 @@
                 intent.putExtra("money",charge_money);
                 intent.putExtra("paymoney", payMoney);
                 intent.putExtra("cid", cid);
-                // A fully covered order switches to channel 1, the platform-coin path. This
-                // overwrites currentChannelId, so the switch stays in place for later presses.
+                // A fully covered order is paid through channel 1, the platform-coin path. The
+                // switch applies to this press only, so currentChannelId keeps the channel the
+                // user picked and a later press after the vouchers change uses it again.
+                int payChannelId = currentChannelId;
                 if(payMoney==0){
-                    currentChannelId = 1;
+                    payChannelId = 1;
                 }
 
                 Toast toast=null;
-                switch (currentChannelId) {
+                switch (payChannelId) {
                     case 1:
                         // Coin balance is compared in coins, 10 per yuan: paying 6.5 yuan needs
                         // ttb of at least 65.
@@ -283,15 +285,17 @@
                         }
                         break;
                     case 3:
-                        // Channel 3 reads the type of the first list entry. Type 2 runs pay(),
-                        // which gets an order URL from the server. Type 1 delegates to
-                        // AlipayFragment. With any other type, nothing happens.
+                        // Channel 3 reads the type of the loaded entry whose channelId is 3,
+                        // wherever it sits in the list. Type 2 runs pay(), which gets an order URL
+                        // from the server. Type 1 delegates to AlipayFragment. With any other type,
+                        // or when no such entry has loaded, nothing happens.
                         if(checkAliPayInstalled(activityt)) {
-                            if (charge_channels.get(0).type == 2) {
+                            ChannelMessage aliChannel = findChannel(3);
+                            if (aliChannel != null && aliChannel.type == 2) {
                                 pay();
                                 WancmsSDKAppService.pay_way="支付宝支付";
                             }
-                            if(charge_channels.get(0).type==1){
+                            if(aliChannel != null && aliChannel.type==1){
                                 AlipayFragment alipayFragment = new AlipayFragment();
                                 alipayFragment.setContext(activityt);
                                 alipayFragment.pay();
@@ -303,14 +307,16 @@
                         }
                         break;
                     case 22:
-						// Channel 22 reads the type of the second list entry. Type 2 runs payWx,
-						// which builds a signed H5 URL. Type 1 uses WXH5Fragment.
+						// Channel 22 reads the type of the loaded entry whose channelId is 22,
+						// wherever it sits in the list. Type 2 runs payWx, which builds a signed H5
+						// URL. Type 1 uses WXH5Fragment. Without such an entry nothing happens.
 						if(isWeixinAvilible(activityt)) {
-						    if (charge_channels.get(1).type == 2) {
+						    ChannelMessage wxChannel = findChannel(22);
+						    if (wxChannel != null && wxChannel.type == 2) {
                                 payWx();
                                 WancmsSDKAppService.pay_way = "微信支付";
                             }
-							if(charge_channels.get(1).type==1){
+							if(wxChannel != null && wxChannel.type==1){
 								WXH5Fragment wxh5Fragment = new WXH5Fragment();
                                 wxh5Fragment.setContext(activityt);
 								wxh5Fragment.pay();
@@ -434,6 +440,22 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 		return componentName != null;
+	}
+
+	/**
+	 * Returns the loaded channel entry whose channelId matches, or null when the list has not
+	 * arrived yet or holds no such channel. The first match wins if the server repeats an id.
+	 */
+	private static ChannelMessage findChannel(int channelId) {
+		if (charge_channels == null) {
+			return null;
+		}
+		for (ChannelMessage channel : charge_channels) {
+			if (channel != null && channel.channelId == channelId) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -997,29 +1019,32 @@
         cid="";
         if (deductionInfos.size() > 0) {
             getDeductionData(deductionInfos);
-            // Position 2 shows amounts in coins (×10) and other positions in yuan. The label
-            // always reads 10折, because discount is not applied on this path.
-            if (selectedId == 2) {
+            // The platform-coin channel (channelId 1) shows amounts in coins (×10) and every
+            // other channel in yuan, price included. The label always reads 10折, because
+            // discount is not applied on this path.
+            if (currentChannelId == 1) {
                 values.setText("合计" + df1.format(payMoney * 10) + "币");
                 tvprice.setText(charge_money * 10 + "币");
                 youhui.setText("已抵扣"+(charge_money-payMoney)*10+"币("+10+"折)");
             } else {
                 values.setText("合计" + df.format(payMoney) + "元");
+                tvprice.setText(charge_money+"元");
                 youhui.setText("已抵扣"+(charge_money-payMoney)+"元("+10+"折)");
             }
             tvDeduction.setText("-" + (charge_money - payMoney) + "元");
         }else {
             // An empty selection restores the voucher count label, or the default string if no
             // count has arrived yet. It also zeroes deductionmoney and charges charge_money ×
-            // discount.
+            // discount, shown in coins for the platform-coin channel and in yuan otherwise.
             tvDeduction.setText(TextUtils.isEmpty(deductionCount) ? activityt.getString(MResource.getIdByName(ctx, "string", "fragment_deduction_tv_coupon")) : deductionCount + "张");
             deductionmoney = 0;
             youhui.setText("("+ discount*10 +"折)");
-            if (selectedId == 2) {
-                payMoney=charge_money * discount;
+            payMoney=charge_money * discount;
+            if (currentChannelId == 1) {
+                tvprice.setText(df1.format(charge_money*10)+"币");
                 values.setText("合计" + df1.format(payMoney * 10) +"币");
             } else {
-                payMoney=charge_money * discount;
+                tvprice.setText(charge_money+"元");
                 values.setText("合计" + df.format(payMoney) + "元");
             }
 
@@ -1051,8 +1076,8 @@
 
     /**
      * Called by the channel picker. It stores the channel and its position first, because
-     * setVoucher reads selectedId to choose coin or yuan display. It then reapplies the saved
-     * vouchers and updates the label and icon.
+     * setVoucher reads currentChannelId to choose coin or yuan display. It then reapplies the
+     * saved vouchers and updates the label and icon.
      */
     @Override
     public void setPayData(ChannelMessage channel, int position) {
